The location permission dialog is meant to give its caller exactly one yes/no answer and then close, but that only holds when the user taps one of its two buttons. If the user closes the dialog with the back button or by tapping outside it, the caller is never told anything, so the screens that opened it keep waiting for an answer that never comes. Closing the dialog this way should count as a "no". Each showing of the dialog should report at most one answer, even if a second close or click follows the first.

Today every answer goes through deliverResult, which calls resultListener.onResult when a listener is set and then calls dismiss(). The cancel button, the settings chain and both branches of onActivityResult all end there. That covers every path the dialog's own buttons can take. It does not cover a cancel that the dialog window handles itself. A back press, or a tap outside the window if the base class leaves the dialog cancelable (probably the default), goes through the fragment's onCancel and onDismiss callbacks. This class overrides neither, so the dialog disappears without any call to the listener.

This matters because both callers work from the callback alone. They create the fragment, register a ResultListener, and act only when onResult fires. One of them names the parameter isChecked and branches on it. When the dialog is cancelled, whatever the caller planned to do for "no", such as falling back or clearing a pending state, never happens. The header comment and the ResultListener documentation both promise one yes/no answer, so the present behaviour breaks the class's own contract.

Example one: the user opens the dialog and presses back. Now the dialog closes and onResult is never called. With the fix, onCancel reports false once and the listener gets onResult(false). Example two: the user taps cancel, and a second tap lands before the window has gone. Now each tap runs onCancelClicked, so the listener may receive false twice, unless the click helper debounces, which still has to be checked. With the fix, the second report is ignored.

The obvious shortcut would be to override onCancel and call deliverResult(false). I do not want that. deliverResult calls dismiss(), and onCancel runs while the dialog is already closing on its own. Dismissing again from inside that callback is at best redundant and relies on how the base class handles a nested dismiss. Instead I will split deliverResult into two steps. A new private method only reports to the listener. deliverResult calls it and then dismisses, exactly as now. onCancel calls super.onCancel and then only the reporting method. The buttons and onActivityResult keep their current behaviour, including the dismiss.

Once there are two entry points, reporting once has to be enforced rather than assumed. I will add a boolean field that the reporting method checks and sets before it calls the listener. A dismiss() issued by deliverResult produces onDismiss, not onCancel, so the normal button paths do not report twice. The guard still matters for the race in example two. It also matters if a permission callback from PermissionUtils arrives after the user has already backed out of the dialog. In that case the listener should not get true after having been told false. The first answer wins.

The flag needs a reset point. Both callers keep the fragment in a field, and may well show the same instance again after it has been dismissed. If the flag stayed set, a second showing would report nothing at all, which is the same bug in a new form. onViewCreated runs each time the dialog is shown and its view is inflated, and it is already where the click bindings are set up. Clearing the flag there, before initViews, gives each showing a fresh chance to report.

The onCancel override needs DialogInterface, so I will add the android.content import. I will annotate the parameter with the same NonNull and NonNullValue pair that the rest of the file uses on framework overrides. I assume BaseDialogFragment ultimately extends the androidx DialogFragment and does not make onCancel final. That is probably so, but it still has to be checked. I also keep the fixedLabel call inside the listener branch, where it sits today, so the reporting path keeps its current shape.

Several comments become false, and I will correct them. The header's account of cancel must also mention back and outside taps, which report false without the analytics event that the cancel button sends. The ResultListener documentation lists the false cases. I will add the cancel-by-window case and say that the callback runs at most once per showing. The deliverResult comment says every report passes through it, which will no longer be true, so I will reword it. The setResultListener comment stays correct: with a null listener, nothing is reported and deliverResult still dismisses.

Some things stay as they are on purpose. The cancel button still logs btnCancel and reports false. The settings flow, request codes 5000 and 2000, and the GPS-only check are unchanged. A cancel by back or outside tap logs no analytics event. Adding one would change what the statistics backend receives, and that is outside this fix. Callers keep using the same interface and setter, so their code compiles and behaves as before for button-driven answers. The only visible difference is that they now get false where they used to get silence.

A test should show the dialog, trigger a cancel through the dialog's own cancel path, and assert that the listener received false exactly once. A second test should call the cancel-button path, then trigger cancel, and assert a single false. A third should dismiss the dialog, show the same instance again, cancel it, and assert a second false, which proves the reset in onViewCreated. A fourth should check that a granted result followed by a late cancel leaves only the single true.

@@ -4,12 +4,15 @@
  * through a chain. If permission is missing it is requested, and a permanent denial opens a
  * settings screen through PermissionSettingsHelper with request 5000. If GPS is off, the system
  * location settings open with request 2000. onActivityResult handles both returns and checks
- * again, while cancel logs its own event and reports false.
+ * again, while cancel logs its own event and reports false. Closing the dialog with back or an
+ * outside tap also reports false, without an analytics event. Each showing reports at most one
+ * answer.
  */
 package app.ui.dialog.measure;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 
     /**
      * Receives true only when permission is granted and the GPS provider is on. It receives false
-     * on cancel, on denial, or when GPS is still off after returning from location settings.
+     * on cancel, on denial, when GPS is still off after returning from location settings, or when
+     * the dialog is closed with back or an outside tap. It is called at most once per showing.
      */
     public interface ResultListener {
         void onResult(boolean granted);
@@ -51,6 +55,12 @@
      * Optional; when it is null, deliverResult still dismisses the dialog.
      */
     private ResultListener resultListener;
+
+    /**
+     * Set once an answer has been reported for the current showing, so a later cancel or a
+     * repeated click cannot report a second, contradicting answer.
+     */
+    private boolean resultReported;
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(cancelView, this::onCancelClicked);
@@ -186,6 +196,8 @@
     @Override
     public void onViewCreated(@NonNull @NonNullValue View view, @Nullable @NullableValue Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept by its caller may be shown again; each showing reports afresh.
+        resultReported = false;
         initViews();
         fixedLabel(0.13141902906598724);
         bindClicks();
@@ -193,14 +205,36 @@
     }
 
     /**
-     * Every report to the listener passes through here, and each one also dismisses the dialog.
+     * Reports from the buttons and from onActivityResult pass through here, and each one also
+     * dismisses the dialog.
      */
     private void deliverResult(boolean granted) {
+        reportResult(granted);
+        dismiss();
+    }
+
+    /**
+     * Back and an outside tap cancel the dialog without going through the buttons, so the answer
+     * is reported here as false. The dialog is already closing, so it is not dismissed again.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullValue DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Only the first answer of a showing reaches the listener; later ones are ignored.
+     */
+    private void reportResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (resultListener != null) {
             fixedLabel(0.9633631300509574);
             resultListener.onResult(granted);
         }
-        dismiss();
     }
 
     /**
